When the business list and the customer service info are loaded at the same time, the progress indicator disappears as soon as the first of the two finishes, although the other is still on its way. The user sees an idle screen, and then content or an error turns up unannounced. The indicator should stay visible until neither load is running, whichever finishes first and whether they succeed or fail. Overlapping loads may therefore report the end of progress only once. A screen that runs a single load must see the same progress calls and results as today.

Both loading methods drive the same indicator on the same view. Each calls mView.showProgress(true) at the start and mView.showProgress(false) in both of its callbacks, and neither knows about the other. A boolean passed to one view cannot express that two things are running, so the last call wins. The cause is that the end of one request is treated as the end of all loading. This is reachable in practice: MyFragment calls both getCustomerServiceInfo and getBusiness on the same presenter.

Take getCustomerServiceInfo followed by getBusiness, with the customer service answer arriving first. Today the view receives showProgress(true), showProgress(true), handleCustomerServiceSuccess, showProgress(false), and later showProgress(false) and handleBusiness. The indicator is gone from the first false onwards while the list is still loading. With the new behaviour the sequence is true, true, handleCustomerServiceSuccess, then nothing until the list arrives, and only then showProgress(false) followed by handleBusiness.

The presenter has to remember which requests are running, and I want a set of names rather than a counter. A second getBusiness while the first is pending registers under the same key with putCall, and the base class probably cancels the earlier subscription at that point. A cancelled request delivers no callback, so a counter would stay one too high and the indicator would never go away. With a set, the second start adds a name that is already there, and one finish clears it. If the base class does not cancel, the first of the two list answers hides the indicator when nothing else is running, which is what happens today.

The set also tolerates a request that ends twice. If a view handler throws inside onResponse, the subscriber may well route that to the error callback too, and removing a name a second time is harmless, where a second decrement would corrupt a count. The names in the set should be the very keys given to putCall, so I turn those two strings into constants with unchanged values and use them in both roles.

I considered having the view sort this out, but then every implementer of IBusinessView would need to know how many requests are open, and the presenter is the one that starts them. I also considered calling showProgress(true) only when the set goes from empty to non-empty. I leave the true call on every start: it repeats a state the view already has, as it does today, and a screen that starts a load keeps getting its immediate signal. Only the premature false is wrong.

The order within each callback stays. In the list callbacks the request is marked finished before the view gets its result; in the customer service callbacks the view gets the result first. The existing comment about that difference speaks of the progress being hidden, which will no longer always follow, so it has to talk about the request being marked finished instead. A small gain comes with that order: if a customer service handler starts the list load itself, the trailing finish no longer hides the indicator for the new request.

The set needs no locking as long as the loads are started from the main thread, because the view callbacks arrive there too. The start already touches the view directly, so callers are probably on that thread anyway. One assumption still has to be checked: that the listener ends every request with one of its two callbacks. If some failure reached neither, the name would remain and keep the indicator up after the other load as well; today such a failure already leaves it up when that load runs alone.

Tests should use a recording view and controllable responses. They should pin down the overlapping case in both finishing orders, with success and with failure on either side, asserting that false comes exactly once and only after the second end. A list load on its own must still give true, false, handleBusiness, and a customer service load on its own true, handleCustomerServiceSuccess, false. A repeated getBusiness followed by one answer must end with the indicator hidden.

@@ -17,6 +17,8 @@
 import com.android.common.mvp.IBaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,14 +41,21 @@
         void handleCustomerServiceFailed(String message);
     }
 
+    private static final String CALL_BUSINESS = "getBusiness";
+    private static final String CALL_CUSTOMER_SERVICE = "getCustomerServiceInfo";
+
     private IBusinessView mView;
+
+    // Names of the requests that are still running. A name is held once however often its request
+    // is started, so a request that replaces an earlier one needs only one finish.
+    private final Set<String> mRunningCalls = new HashSet<>();
 
     public BusinessPresenter(IBusinessView view) {
         this.mView = view;
     }
 
     public void getBusiness() {
-        mView.showProgress(true);
+        beginProgress(CALL_BUSINESS);
         // Both the request and the map step run on IO threads, so the database write stays off the
         // main thread. Only the last observeOn moves to the main thread for the view callbacks.
         Subscription call = AppRetrofitFactory.getApiService().getMyBusinessList()
@@ -69,40 +78,55 @@
 
                     @Override
                     public void onResponse(ArrayList<Business> data, String message) {
-                        mView.showProgress(false);
+                        endProgress(CALL_BUSINESS);
                         mView.handleBusiness(data);
                     }
 
                     @Override
                     public void onErrorResponse(String message, boolean bRelogin, int errorCode) {
-                        mView.showProgress(false);
+                        endProgress(CALL_BUSINESS);
                         mView.handleBusinessFailed(message);
                     }
                 });
-        putCall("getBusiness", call);
+        putCall(CALL_BUSINESS, call);
     }
 
     public void getCustomerServiceInfo() {
-        mView.showProgress(true);
+        beginProgress(CALL_CUSTOMER_SERVICE);
         // There is no map step here, so the result goes straight from the IO request to the main
         // thread.
         Subscription call = AppRetrofitFactory.getApiService().getCustomerServiceInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnRxHttpResponseListener<CustomerServiceBean>() {
                     @Override
                     public void onResponse(CustomerServiceBean data, String message) {
-                        // The view gets the result before the progress is hidden, which is the
-                        // reverse of the order in getBusiness.
+                        // The view gets the result before the request is marked as finished, which
+                        // is the reverse of the order in getBusiness.
                         mView.handleCustomerServiceSuccess(data);
-                        mView.showProgress(false);
+                        endProgress(CALL_CUSTOMER_SERVICE);
                     }
 
                     @Override
                     public void onErrorResponse(String message, boolean bRelogin, int errorCode) {
                         mView.handleCustomerServiceFailed(message);
-                        mView.showProgress(false);
+                        endProgress(CALL_CUSTOMER_SERVICE);
                     }
                 });
-        putCall("getCustomerServiceInfo", call);
+        putCall(CALL_CUSTOMER_SERVICE, call);
+    }
+
+    private void beginProgress(String callName) {
+        mRunningCalls.add(callName);
+        mView.showProgress(true);
+    }
+
+    /**
+     * Marks the request as finished and hides the progress once no other request is running.
+     */
+    private void endProgress(String callName) {
+        mRunningCalls.remove(callName);
+        if (mRunningCalls.isEmpty()) {
+            mView.showProgress(false);
+        }
     }
 
     @Override
